The feature dialog can only be filled in by loading an existing feature, and loading one also stores it as the dialog's result. So a "new feature" dialog cannot start from a copied feature or from a known begin/end position. If such a dialog were prefilled and then closed through the window frame instead of Cancel, the caller would take the prefilled feature as confirmed and add it.

Callers need a way to prefill a new feature from a whole feature, or from just a begin and end position, that counts as confirmed only after OK. Loading the form more than once must not list the same custom colour twice.

Today setFeature does two things at once. It assigns ftReturn, which is what getFeature hands back to the caller. Then, if the argument is not null, it copies begin, end, name, type, colour and direction into the form and enables OK. The Cancel listener calls it with null to clear the result. The OK listener calls it with the newly built feature to record it. The edit path calls it with the feature being edited, so getFeature returns that feature unless the user confirms something different.

For editing this coupling is harmless, because the edit caller compares the result with the original and does nothing when they are equal. For creating a feature it rules out any prefilling. The new-feature caller treats any non-null getFeature as "finished with OK" and adds it to the database. If it loaded a starting feature through setFeature and the user then closed the dialog without pressing Cancel, ftReturn would still hold that starting feature and it would be added. The comment on ftReturn already says it stays null unless OK stores a feature or the caller loads one, which spells out the trap.

My plan is to separate filling the form from recording the result. The body that loads the fields moves into a private showFeature. Its existing "if(feature != null)" block stays as it is, so the long colour chain keeps its indentation. setFeature keeps its exact signature and behaviour: it assigns ftReturn and then calls showFeature. The two listeners and the edit caller therefore get what they get today. A new public setTemplate calls only showFeature, so ftReturn stays at the null the constructor sets. A new setRange writes only txtBegin and txtEnd from two long values, for starting a feature from a position. I considered a boolean flag on setFeature that decides whether to record the result. But a flag would change a method the listeners call, and "record or not" reads worse at the call site than two named methods.

setTemplate inherits the unconditional btnOK.setEnabled(true) from the shared loading code. That is right for a template, since every field, the name included, comes from a real feature. setRange deliberately leaves OK alone. The name is still empty, and the key validators decide about OK once the user types. I say "once the user types" because the validators only react to key presses, as the existing comment notes.

Loading the form more than once exposes a small flaw in the colour handling. When the colour matches none of the named AWT constants, strColor becomes the hex string, and that string is unconditionally added to jcbColor before being selected. With a template loaded first and setFeature called again by the OK listener with a feature of the same custom colour, the combo would hold that hex entry twice. The same happens if the colour chooser listener has already added it, which is probably how custom colours enter the list. So before adding, I walk the items with getItemCount and getItemAt and add the hex string only when no item equals it. Named colours are still only selected, never added. The only outward difference is that a repeated custom colour no longer appears twice in the list.

Take a template with name "exon 1", begin 100, end 250 and Color.RED, and a user who closes the window without pressing either button. Under the present lines, loading it with setFeature fills the form, and getFeature afterwards returns that same feature, which the new-feature caller would add. With setTemplate, the form shows 100, 250, "exon 1" and "Red" with OK enabled, yet getFeature returns null and nothing is added. For setRange(100, 250), txtBegin reads "100" and txtEnd reads "250", the name is still blank, OK keeps whatever state it had, and getFeature remains null.

Edge cases: setTemplate(null) does nothing at all, which matches setFeature(null) apart from the result assignment. setRange accepts whatever longs it is given, and the validators and the OK listener probably still reject an inverted or invalid range when the user confirms. The Cancel path is unchanged, since setFeature(null) still clears ftReturn and showFeature skips a null. The header comment and the ftReturn comment need updating, because both describe setFeature as the only way to load the form.

A test should construct the controller as the existing window test does and call setTemplate with a feature. It should check that getFeature is null, and that after setFeature with that feature getFeature returns it. It should also check that loading a custom-coloured feature twice leaves exactly one matching item in jcbColor, and that setRange fills the two text fields without touching getFeature.

@@ -1,8 +1,10 @@
 /*
  * Controller for the dialog that creates or edits a feature. The constructor attaches the colour
  * chooser, the two key validators, and the OK and Cancel listeners. setFeature either loads an
- * existing feature into the form or, when called by those listeners, records the result. The
- * caller reads getFeature after the dialog closes; a null result means nothing was confirmed.
+ * existing feature into the form or, when called by those listeners, records the result.
+ * setTemplate and setRange only prefill the form for a new feature and record nothing, so a
+ * dialog closed without OK still reports no result. The caller reads getFeature after the
+ * dialog closes; a null result means nothing was confirmed.
  */
 package lorlaren.Controllers.EditFeature;
 
@@ -18,6 +20,7 @@
 {
     /**
      * Stays null unless OK stores a new feature or the caller loads one through setFeature.
+     * Prefilling through setTemplate or setRange leaves it as it is.
      */
     private Feature ftReturn;
     MainWindowCode mwcMain;
@@ -49,6 +52,30 @@
     public void setFeature(Feature feature)
     {
         this.ftReturn = feature;
+        showFeature(feature);
+    }
+
+    /**
+     * Fills the form with the values of an existing feature as a starting point for a new one.
+     * The stored result is not touched, so getFeature stays null until OK is pressed.
+     */
+    public void setTemplate(Feature template)
+    {
+        showFeature(template);
+    }
+
+    /**
+     * Prefills only the begin and end fields, for example with a selected stretch of sequence.
+     * OK is not enabled here; the key validators still decide it once the user types.
+     */
+    public void setRange(long begin, long end)
+    {
+        txtBegin.setText(Long.toString(begin));
+        txtEnd.setText(Long.toString(end));
+    }
+
+    private void showFeature(Feature feature)
+    {
         if(feature != null)
         {
             txtBegin.setText(Long.toString(feature.getBegin()));
@@ -79,9 +106,20 @@
                 strColor = feature.getHexColor();
             }
             // Only a hex fallback is appended before selection, so a custom colour becomes
-            // selectable; named colours are selected as they stand.
+            // selectable; named colours are selected as they stand. The form can be loaded more
+            // than once (a template, then the result from OK), so a hex entry already listed is
+            // not appended again.
             if(strColor.equals(feature.getHexColor()))
-                jcbColor.addItem(strColor);
+            {
+                boolean blnListed = false;
+                for(int i = 0; i < jcbColor.getItemCount(); i++)
+                {
+                    if(strColor.equals(jcbColor.getItemAt(i)))
+                        blnListed = true;
+                }
+                if(!blnListed)
+                    jcbColor.addItem(strColor);
+            }
             jcbColor.setSelectedItem(strColor);
 
             chkDirekt.setSelected(feature.getDirection());
